The saved-config picker for multi-device setup fails badly when something goes wrong. If nobody is signed in, reading the user id throws while the screen is being built. One stored config without an id makes the whole load fail. Any load failure leaves an empty list with no explanation, so the user cannot tell "no configs" from "failed". A tap on a row that is no longer valid can pass a missing id on to the search step. Unusable rows should be skipped, and real failures should be logged with context and shown to the user.

Right now `loadConfigs` builds its stream with `Observable.just(UserCache.instance().getUserInfo().userId)`. The comment above that line is correct: the id is read on the calling thread while `just` is being built, before anything is subscribed. That read sits outside the stream, so the error handler passed to `subscribe` never sees it. If `getUserInfo()` returns null because the session has ended or the cache was cleared, the NullPointerException is thrown straight out of `loadConfigs`. That means it escapes `initWidget` during view creation, which probably brings the screen down instead of leaving an empty list.

Inside the stream, the filter calls `config.getConfigId().equals(AppConstants.UUID_CEE7_NO_DASH)`. A config row whose id is null throws from the filter. RxJava routes that to `onError`, and because everything before `toList()` fails together, one bad row discards all the good ones. Take three stored configs: A with id "x", B with a null id, and C with the reserved id. Today the load fails at B and the error handler logs the bare `e.toString()`, a NullPointerException with no mention of what was being loaded. The adapter keeps the empty list it was given in `initWidget`. With the change, B is skipped and logged by name, C is filtered out as before, and the user sees A.

The error handler is the other weak point. Its own comment says errors are only logged and the list stays empty. A database failure and a genuinely empty account look the same to the user, and the log line has no context to tell it apart from other errors tagged with `TAG`. I want failures to say what failed in the log and to tell the user that loading did not work.

For the missing user I check `UserCache.instance().getUserInfo()` for null before building the stream. When it is null I log it, show a short message, and return. I thought about moving the lookup into the stream with `fromCallable` so the throw would reach `onError`. That would change which thread reads the cache, and the existing comment makes a point of saying the read happens on the calling thread. An early return keeps that threading exactly as it is, so the comment stays true. I don't have to name the user-info type either; I only compare the call's result with null.

For the database step I replace the bare `DaoUtils::loadDeviceConfigs` method reference with a lambda. It holds the result in a `List<DeviceConfig>` and substitutes `Collections.emptyList()` when the result is null. The DAO probably always returns a list. If it ever returned null, though, RxJava's `map` would fail with a "mapper returned null" error, which is unhelpful, and "no rows" is the honest reading of a null here. The later `flatMap(Observable::fromIterable)` still receives a `List<DeviceConfig>`, so the element type the filter relies on does not change. If `userId` happens to be a primitive, `just` boxes it and the lambda unboxes it for the call, the same way the method reference did.

The filter first drops configs with a null id, logging the `configName` so the bad row can be found. Only then does it compare against the reserved id. I keep `config.getConfigId().equals(...)` on the known non-null id rather than flipping the comparison to `UUID_CEE7_NO_DASH.equals(...)`. Flipping it alone would stop the crash, but it would let id-less configs into the list, and tapping one would hand a null to `SearchDeviceFragment.newInstance`. Skipping them is the only choice that keeps every visible row usable.

For user feedback I add a small `showError` helper that shows a short `Toast`. The helper returns early when the fragment is no longer added or `mContext` is null. Subscription results arrive on the main thread through `observeOn`, but by then the user may already have left the screen, and a toast on a detached fragment is pointless at best. The early-return path in `loadConfigs` runs from `initWidget`, which is on the main thread while the fragment is attached, so the helper is safe to call there too. The texts live as private constants at the top of the class. Adding string resources would mean touching resource files outside this class, and the constants keep all three messages in one place where they can later move into resources.

The error handler now logs "Failed to load device configs: " followed by the throwable and calls `showError` with the load-failure message. Its comment is reworded because "only logged" is no longer true. The list still stays empty on failure, and that part of the comment remains correct. The comment in `initWidget` saying `loadConfigs` replaces the data when the load finishes is still true for the success path, so it stays.

In `onItemClick` two things can go wrong. `BaseRecyclerAdapter` probably reports positions straight from the holder. A click that lands while data is being replaced can carry -1 or a position past the new end. So I bounds-check against `configAdapter.getItemCount()` and ignore such clicks with a log line. Showing a message there would only confuse the user, because they tapped something that has just gone away. The config itself could still be null or lack an id. The load now filters id-less rows out, but the check costs little and keeps `SearchDeviceFragment` from ever receiving null. That case does get a visible message, since the user tapped a real row and should know why nothing happened. The comment explaining why the cast holds stays unchanged, because the adapter is still only filled with `DeviceConfig` lists.

The file's header comment describes the load as filtering out the reserved config and handing over the rest. After this change it also drops configs without an id, and it reports a missing user or a failed load. I extend that comment so it does not undersell what the class does.

Nothing a caller relies on changes. `newInstance()` keeps its signature and still takes no arguments, so `DeviceFragment`'s `startFragment(SelectConfigFragment.newInstance())` behaves the same. The bound view fields keep their names and types, so the generated view binding still compiles. The new imports are `android.widget.Toast` and `java.util.Collections`. Both come from the platform and the standard library, so no dependency is added.

Three things are worth pinning in a test. A stored list containing a config with a null id should still show the other non-reserved configs. A null `getUserInfo()` should leave the screen alive with an empty list and no exception out of `initWidget`. And `onItemClick` with position -1 or with `getItemCount()` should neither throw nor start a fragment. The reserved-id filtering should be checked as well, since a config carrying `UUID_CEE7_NO_DASH` must still never appear.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's stored device configs, except the one with the reserved id, and opens
  * SearchDeviceFragment for whichever config is tapped. The list is loaded once in initWidget: the
  * user id is read, configs are fetched from the database on an IO thread, the reserved config is
- * filtered out and the remaining list is handed to the adapter on the main thread. Tapping a row
- * passes that config's id on to the search step.
+ * filtered out and the remaining list is handed to the adapter on the main thread. Configs without
+ * an id are skipped and logged instead of failing the whole load. A missing signed-in user or a
+ * failed load is logged with context and reported to the user with a short message. Tapping a row
+ * passes that config's id on to the search step; stale or id-less rows are ignored.
  */
 package com.zaldemex.link.ui.config.multi;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectConfigFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
@@ -50,6 +54,10 @@
     FrameLayout mTitleBar;
     @BindView(R.id.rv_config_list)
     RecyclerViewEmptySupport mRvConfigList;
+
+    private static final String NO_USER_MESSAGE = "Sign in to see your saved configs";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your saved configs";
+    private static final String INVALID_CONFIG_MESSAGE = "This config can no longer be opened";
 
     private ConfigAdapter configAdapter;
 
@@ -85,28 +93,66 @@
         loadConfigs();
     }
 
+    private void showError(String message) {
+        // Results can arrive after the user has left the screen; there is nobody to tell then.
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("CheckResult")
     private void loadConfigs() {
+        // Without a signed-in user there is nothing to look up. Reading the id anyway would throw
+        // on the calling thread before the stream exists, out of reach of the error handler below.
+        if (UserCache.instance().getUserInfo() == null) {
+            Logger.e(TAG, "Cannot load device configs: no signed-in user");
+            showError(NO_USER_MESSAGE);
+            return;
+        }
         // The user id is read on the calling thread when just is built; subscribeOn only moves the
         // database lookup and filtering that follow onto the IO scheduler.
         Observable.just(UserCache.instance().getUserInfo().userId)
-                .map(DaoUtils::loadDeviceConfigs)
+                .map(userId -> {
+                    List<DeviceConfig> configs = DaoUtils.loadDeviceConfigs(userId);
+                    // A missing result means no configs rather than a failed load.
+                    return configs == null ? Collections.<DeviceConfig>emptyList() : configs;
+                })
                 .flatMap(Observable::fromIterable)
-                .filter(config -> !config.getConfigId().equals(AppConstants.UUID_CEE7_NO_DASH))
+                .filter(config -> {
+                    // One config without an id must not take the whole list down with it.
+                    if (config.getConfigId() == null) {
+                        Logger.e(TAG, "Skipping device config without id: " + config.configName);
+                        return false;
+                    }
+                    return !config.getConfigId().equals(AppConstants.UUID_CEE7_NO_DASH);
+                })
                 .toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     configAdapter.setNewData(list);
                 }, e -> {
-                    // Errors are only logged, and the list then stays empty.
-                    Logger.e(TAG, e.toString());
+                    // A failed load is logged with its cause and reported to the user; the list
+                    // then stays empty.
+                    Logger.e(TAG, "Failed to load device configs: " + e);
+                    showError(LOAD_FAILED_MESSAGE);
                 });
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click can land while the data is being replaced; such positions no longer mean a row.
+        if (position < 0 || position >= configAdapter.getItemCount()) {
+            Logger.e(TAG, "Ignoring click on stale position " + position);
+            return;
+        }
         // The cast holds because the adapter is only ever filled with DeviceConfig lists.
         DeviceConfig config = (DeviceConfig) configAdapter.getItem(position);
+        if (config == null || config.getConfigId() == null) {
+            Logger.e(TAG, "Ignoring click on config without id at position " + position);
+            showError(INVALID_CONFIG_MESSAGE);
+            return;
+        }
         startFragment(SearchDeviceFragment.newInstance(config.getConfigId()));
     }
 
